Some tests in the photos tab suite change static app settings in MyConfig and do not reliably put them back. The no-Wi-Fi image test switches on the no-Wi-Fi image mode and never restores it. The helper that posts picture threads logs in, queues an attachment and clears all of that only if every post succeeds. One failing test can therefore leave the next tests running in no-Wi-Fi mode, logged in, or with a stale attachment queued, and they fail for reasons unrelated to what they check. Each test should leave these statics as it found them, whether it passes or fails.

Two parts of this class change MyConfig statics, which live for the whole JVM and are shared by every test that runs in it. The no-Wi-Fi test sets `MyConfig.noWIFI_image_show_mode = true` on its first line, so the gallery's first load already runs in that mode. Nothing in the class sets it back. `addPictureThreads` logs in through `DataDispose.isLogin` and copies the uid, hash and user name into MyConfig. It queues a picture path in `MyConfig.localImgUrl` and then posts in a loop. The clean-up lines only run after the loop, and each post is checked with `assertTrue`, so a post that fails skips all of them.

The flag is the worse of the two. The gallery tests wait for the first thumbnail to become a `BitmapDrawable`. In no-Wi-Fi mode the thumbnail stays a placeholder and item taps start nothing. If the no-Wi-Fi test runs before `galleryShowsGroupsPagesOnScrollAndRefreshes`, then `waitFor(() -> image(grid, 0).getDrawable() instanceof BitmapDrawable)` cannot succeed, and the later `nextStarted(gallery)` after a tap would be null. JUnit's method order is not the order of the source. Whether a test passes should not depend on which other test happened to run first.

For the flag I want to save the value before each test and put it back after, rather than write `false` at the end of the one test that sets it. Saving and restoring keeps whatever default the app or the base class sets up, so I don't have to assume what that default is. An `@After` method also runs when the test body throws. A `finally` inside the no-Wi-Fi test would do the same, but it would mean reindenting the whole test, and it would not cover a later test that sets the flag. The base class may reset some of this already, which still has to be checked. Restoring the saved value is harmless either way, because it puts back exactly what was there. Subclass `@Before` methods run after the superclass ones and subclass `@After` methods run before them, so the saved value is the one the base leaves in place.

The posting helper is different. Its tidy-up belongs in the helper itself, because the test steps that follow it must already run logged out with nothing queued, as its comment says. I wrap the whole body, from the login onward, in try/finally. The existing clearing lines move into the finally block. That covers a failing `sendPost` assertion, an exception from the post, a missing stub image in `Files.copy`, and a login reply that does not parse. The clearing itself is unchanged: it empties the queue, zeroes the uid, blanks the hash and user name, and clears the cookie.

Here is a concrete case. Say the reply for "新图3" lacks "发帖成功". Today `assertTrue` throws, `MyConfig.uid` keeps the editor's uid and `localImgUrl` still holds the copied picture's path. The next test that calls the helper then adds the path a second time, so every post it makes carries two attachments. Any logged-out check also runs logged in. With the finally block, the failing test reports only its own assertion, and the uid is 0, the queue is empty and the cookie is cleared before anything else runs.

For the flag, suppose it is `false` before the run and the no-Wi-Fi test stops at its dialog assertion. Today the flag stays `true` for every later test. With the new methods it is captured as `false` before the test and written back as `false` afterwards. If something had set it to `true` earlier, it stays `true`, which is the point of restoring rather than resetting.

Outside the helper, the two JUnit methods and the field they share, the only other changes are comments and imports. The header comment says the login statics are "reset after". It now also needs to say this happens even when a post fails, and that the image flag is restored after each test. The comment on the flag in the no-Wi-Fi test gets one sentence saying it is put back afterwards. `org.junit.After` and `org.junit.Before` have to be imported.

No assertion is dropped or loosened. Each test checks what it checked before. The difference is only that a failure stays inside the test that caused it. A quick way to check this is to make one post fail on purpose and confirm the next test still passes. The same goes for running the no-Wi-Fi test first and then the paging test.

@@ -5,7 +5,8 @@
  * child and waits for the first page's adapter before checking rows. Data comes from the
  * ForumServer in `server`, which some tests stop and restart on the same port to force failures.
  * Picture threads are posted beforehand through DataDispose, with MyConfig statics set for the
- * login and reset after.
+ * login and reset after, even when a post fails. The no-Wi-Fi image flag is saved before each
+ * test and put back after it, so no test leaves it changed for the next.
  */
 package com.belrimex.yznews.main;
 
@@ -50,6 +51,8 @@
 
 import forumstub.ForumServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PhotoTest extends AppTestBase {
+
+	/** The no-Wi-Fi image flag as found before the test, put back after it. */
+	private boolean noWifiModeBefore;
+
+	@Before
+	public void savePhotoImageMode() {
+		noWifiModeBefore = MyConfig.noWIFI_image_show_mode;
+	}
+
+	@After
+	public void restorePhotoImageMode() {
+		// MyConfig is static, so a flag left set by one test would put every later test into
+		// no-Wi-Fi mode, even when the test that set it failed half way.
+		MyConfig.noWIFI_image_show_mode = noWifiModeBefore;
+	}
 
 	@Test
 	public void galleryShowsGroupsPagesOnScrollAndRefreshes() throws Exception {
@@ -103,6 +121,7 @@
 	@Test
 	public void noWifiImageModeKeepsPlaceholdersAndIgnoresTaps() {
 		// A static flag, set before the gallery opens so the first load already runs in this mode.
+		// The value from before the test is put back after it.
 		MyConfig.noWIFI_image_show_mode = true;
 		PhotoGallery_Activity gallery = openLoadedGallery();
 		GridView grid = gallery.findViewById(R.id.photogallery_gridView);
@@ -279,27 +298,30 @@
 
 	/** New picture threads, posted through the app by the forum's editor. */
 	private static void addPictureThreads(int count) throws Exception {
-		// The login reply is a JSON array: index 0 is the uid, 1 the hash and 3 the user name.
-		// They go into MyConfig so sendPost posts as that user.
-		JsonArray login = JsonParser.parseString(DataDispose.isLogin("编辑部", "bianji2024")).getAsJsonArray();
-		MyConfig.uid = login.get(0).getAsInt();
-		MyConfig.userHash = login.get(1).getAsString();
-		MyConfig.userName = login.get(3).getAsString();
-		// A copy of a stub image is queued in MyConfig.localImgUrl, so each post carries it as its
-		// picture.
-		File picture = new File("target/sdcard/photo.jpg");
-		Files.copy(new File("stubs/images/red.jpg").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		MyConfig.localImgUrl.add(picture.getAbsolutePath());
-		for (int i = 1; i <= count; i++) {
-			// Each post goes to forum 11 with type 1, and each reply must report success.
-			assertTrue(DataDispose.sendPost(11, 1, "新图" + i, "图片" + i).contains("发帖成功"));
+		try {
+			// The login reply is a JSON array: index 0 is the uid, 1 the hash and 3 the user name.
+			// They go into MyConfig so sendPost posts as that user.
+			JsonArray login = JsonParser.parseString(DataDispose.isLogin("编辑部", "bianji2024")).getAsJsonArray();
+			MyConfig.uid = login.get(0).getAsInt();
+			MyConfig.userHash = login.get(1).getAsString();
+			MyConfig.userName = login.get(3).getAsString();
+			// A copy of a stub image is queued in MyConfig.localImgUrl, so each post carries it as
+			// its picture.
+			File picture = new File("target/sdcard/photo.jpg");
+			Files.copy(new File("stubs/images/red.jpg").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			MyConfig.localImgUrl.add(picture.getAbsolutePath());
+			for (int i = 1; i <= count; i++) {
+				// Each post goes to forum 11 with type 1, and each reply must report success.
+				assertTrue(DataDispose.sendPost(11, 1, "新图" + i, "图片" + i).contains("发帖成功"));
+			}
+		} finally {
+			// Clears the queue, the login statics and the cookie even when a post fails, so the
+			// steps that follow, and later tests, run logged out with no attachment queued.
+			MyConfig.localImgUrl.clear();
+			MyConfig.uid = 0;
+			MyConfig.userHash = "";
+			MyConfig.userName = "";
+			ShareCookie.clearCookie();
 		}
-		// Clears the queue, the login statics and the cookie, so the steps that follow run logged
-		// out with no attachment queued.
-		MyConfig.localImgUrl.clear();
-		MyConfig.uid = 0;
-		MyConfig.userHash = "";
-		MyConfig.userName = "";
-		ShareCookie.clearCookie();
 	}
 }
